The forgot-password screen crashes while opening when a stored bar or spinner colour cannot be parsed, such as "#FFF" or a misspelt name, or is missing. A bad colour setting should leave the theme's own colour in place so the screen still opens.

Today the action bar, status bar and progress spinner colours are applied with `Color.parseColor`, and the only guard is `isEmpty()`. `Color.parseColor` accepts only `#RRGGBB`, `#AARRGGBB` or a known colour name, and throws `IllegalArgumentException` for anything else. A short form like "#FFF" or a stray word in the settings therefore kills `onCreate` before the layout is styled. The settings block copies record fields straight into these strings, so a field that is null in storage probably arrives as null. The `isEmpty()` call then throws a `NullPointerException` at the same spot.

Wrapping the whole of `onCreate` in another try/catch would hide the crash, but it would also skip all styling after the first bad value. Putting a separate try/catch around each of the three sites repeats the same logic three times. I prefer one small static helper that returns the parsed colour, or null when the value is null, empty or rejected by `Color.parseColor`. Each site then applies the colour only when the helper returns one. This keeps the existing meaning of an empty setting, "use the theme's colour", and extends it to settings that are missing or malformed. I am leaving the status-bar window flags where they are; they are still set on API 21 and above whether or not a colour is applied. The comment above the action bar that claims parseColor throws is updated to say what the code now does.

Number parse failures surface as `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so catching that is enough for inputs like "#" or "#GGGGGG". Values that parse today behave exactly as before. For example, a `backgroundColor` of "#FF6200EE" still gives the action bar a `ColorDrawable` of 0xFF6200EE. With a `backgroundColor` of "#FFF", the present lines throw and the activity never shows. Under the new lines the helper returns null and the bar keeps its theme colour. A `progressColor` of null throws a NullPointerException today, and afterwards it leaves the spinner untinted.

A test should cover null, empty, "#FFF" and a misspelt name, and expect no tint. It should also check that a valid hex string is still applied unchanged. The other colour strings except titleColor go to `ViewStyler`, which probably has its own handling and still has to be checked separately.

@@ -164,10 +164,11 @@
         // The icon arrives asynchronously, and ActionBarIconTarget sets it on the action bar when
         // it is ready.
         actionBarRequest.into(new ActionBarIconTarget(actionBar));
-        // Color.parseColor throws on a string it cannot parse. The empty check keeps the theme's
-        // own bar colour when no colour was configured.
-        if(!backgroundColor.isEmpty()) {
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(backgroundColor)));
+        // A missing, empty or unparseable colour keeps the theme's own bar colour instead of
+        // throwing out of onCreate.
+        Integer actionBarColor = parseConfiguredColor(backgroundColor);
+        if(actionBarColor != null) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(actionBarColor));
         }
 
         // setStatusBarColor exists only from API 21. The translucent flag is cleared and the
@@ -177,8 +178,9 @@
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if(!statusBarColor.isEmpty()) {
-                window.setStatusBarColor(Color.parseColor(statusBarColor));
+            Integer configuredStatusColor = parseConfiguredColor(statusBarColor);
+            if(configuredStatusColor != null) {
+                window.setStatusBarColor(configuredStatusColor);
             }
         }
 
@@ -211,8 +213,9 @@
 
         progressBar = findViewById(R.id.progressBar_ForgotPassword);
         // SRC_IN replaces the spinner's colour with the configured one and keeps its shape.
-        if(!progressColor.isEmpty()) {
-            progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(progressColor), PorterDuff.Mode.SRC_IN);
+        Integer spinnerColor = parseConfiguredColor(progressColor);
+        if(spinnerColor != null) {
+            progressBar.getIndeterminateDrawable().setColorFilter(spinnerColor, PorterDuff.Mode.SRC_IN);
         }
 
         footerText = findViewById(R.id.textView_ForgotPassword_FooterText);
@@ -352,6 +355,21 @@
     }
 
     /**
+     * Returns the parsed colour, or null when the value is missing, empty or not a colour that
+     * Color.parseColor accepts, so a bad setting leaves the theme's colour in place.
+     */
+    private static Integer parseConfiguredColor(String value){
+        if(value == null || value.isEmpty()){
+            return null;
+        }
+        try{
+            return Color.parseColor(value);
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    /**
      * Keeps exactly one of the progress bar and the submit button visible: true shows the spinner,
      * false brings the button back.
      */
